The shelf-picking test for the same-curing-room view covers a single path: it taps the fourth shelf and checks that the popup names 试架4. Nothing shows that a different shelf opens with its own number. Nothing shows that a tap outside every shelf leaves the screen where it is. If the grid has no filled cell, the test fails with a bare NullPointerException instead of saying what went wrong. I want the flow covered for a second shelf and for a miss, with the existing check kept. I also want a clear failure message when no filled cell exists.

Today the file has one test method, aTappedShelfOpensWithItsSpecimenGrid. It does the whole journey in one body. It reports GL ES 2 and builds KeepSampleDetailActivity on the "同养架" type. It pulls the GL view, renderer and room out of the fragment and draws one frame. Then it projects the centre of room.getShelves().get(3) to pixels and taps there. It waits for a started intent and builds SameDetailActivity from it. Finally it shows the grid, clicks the first cell with text, and checks that the popup text starts with "试块坐标：试架4-1-".

The weakness is coverage, not correctness. The only shelf index ever tapped is 3, so the only label checked is 试架4. Suppose the picking code always reported the last shelf, or built the label from a constant. Suppose it put a fixed shelf into the intent no matter where the tap landed. This test would still pass. It cannot tell "the tapped shelf opens" apart from "some shelf opens". A second shelf checked against its own label is what turns the check into a real one.

The opposite case is missing as well. Nothing checks that a tap missing every shelf starts nothing. A picker that falls back to the nearest shelf, or to the first one, would open a detail screen from a tap on empty space. The present test would not notice.

The cell search has a smaller problem. The loop stops at the first child whose iv_specimen text is non-empty. If no such child exists, cell stays null and cell.performClick() throws a NullPointerException. That points at the test line, not at the cause. For example, the grid might lay out with zero children because the advance did not reach it, or the adapter might fill no cells for the shelf. Either way the failure should say that no filled cell was found.

To add cases without copying forty lines three times, I split the journey along the seams it already has. The first piece opens the curing room. It does the ES 2 report, builds the activity, advances, and reads the fragment's GL view, renderer and room. It checks the four shelves and draws the frame. It becomes a private openRoom method. The view, renderer and room become fields instead of locals, because the next steps need them.

The second piece taps a shelf by index. It waits for the start and checks that it targets SameDetailActivity. It becomes tapShelf(int index) and returns the recorded intent. The third piece builds the detail screen from that intent, checks the grid and clicks a filled cell. It becomes filledCellInfo(Intent started) and returns the popup's tv_info text. The final assertion stays in each test, so each one states its own expected label.

I considered two alternatives. One is a parameterized runner over shelf indices. The other is a loop over all four shelves in one method. Both assume every shelf's projected centre is tappable. The front shelves probably hide parts of the ones behind them, and the file only shows that the back right one (index 3) is hit cleanly. I do not want a case that fails because of occlusion rather than a bug. A loop would also stop at the first mismatch and hide the rest. Separate methods with plain helpers keep each case readable in the file's own style. They also keep each Robolectric test on a fresh application, so recorded starts do not leak between cases.

The second shelf case taps index 0 and expects "试块坐标：试架1-1-". The existing case pairs index 3 with 试架4, so the shelf number is probably the list index plus one. The new case pins that relation down at the other end of the list. Under the present code, index 0 is never tapped and nothing about 试架1 is checked. Under the new code, a picker that always answered 试架4 would fail this case, because the popup would read "试块坐标：试架4-1-…" where "试块坐标：试架1-1-" is expected. The existing case still taps index 3 and still asserts the same prefix, so no check is loosened.

The miss case opens the room and taps near the top-left corner at 1f, 1f. That spot is probably background above the shelves. Then it advances 100 ms and asserts that AppHost.nextStarted() is null. I cannot use waitFor here, because it keeps checking until a start appears, and the point is that none should. The existing lambda already treats a null from nextStarted as "nothing recorded yet", so null after an advance means no start happened. Under the present code this case does not exist. Under the new code, a picker that falls back to some shelf would record an intent, and the assertNull would fail.

For the cell search I add assertNotNull with the message "no cell in the grid has text" just before cell.performClick(). When a filled cell exists, nothing changes: the same first filled child is clicked. When none exists, the failure names the cause instead of throwing a NullPointerException. This only sharpens the test.

A few other things change with the split. The import list gains assertNotNull and assertNull. In filledCellInfo, the detail activity is built from the started parameter instead of started[0]. The "back right shelf" comment moves to the test that taps index 3. The comment about passing the info text as the failure message moves next to the assertions that do so. The header comment currently describes a single flow, so it has to mention the second shelf and the miss. setUp and tearDown stay as they are, since they already reset butterknife's shared debouncer around every test, which the two shelf cases need because each one clicks.

What the new cases pin down is this. Index 3 opens with 试架4 and index 0 with 试架1, so the label follows the tapped shelf. A tap away from every shelf starts no activity. And when no filled cell exists, the failure message says so.

@@ -3,11 +3,14 @@
  * KeepSampleDetailActivity on the shelf type, draws one frame of its GL view through GlHost, and
  * taps the projected centre of a shelf. It then starts SameDetailActivity from the intent that the
  * tap produced. There it opens the specimen grid and clicks a filled cell, expecting a popup with
- * that shelf's coordinates.
+ * that shelf's coordinates. This is done for two different shelves, so the coordinates are shown
+ * to follow the tapped shelf. A tap beside the shelves is checked to start nothing.
  */
 package com.veltator.zhihuiyun.gl3.sameModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SameFrameFragmentTest {
 
+    // set by openRoom for the tap that follows
+    private SameFrameGLSurfaceView glView;
+    private SameRoomRenderer renderer;
+    private SameFrameRoom room;
+
     @Before
     public void setUp() {
         // a click debounced in an earlier test may have left butterknife's shared debouncer closed
@@ -48,6 +56,32 @@
 
     @Test
     public void aTappedShelfOpensWithItsSpecimenGrid() {
+        openRoom();
+        // the back right shelf
+        String info = filledCellInfo(tapShelf(3));
+        // The info text is passed as the failure message, so a mismatch shows what the popup said.
+        assertTrue(info, info.startsWith("试块坐标：试架4-1-"));
+    }
+
+    @Test
+    public void theFirstShelfOpensWithItsOwnNumber() {
+        openRoom();
+        String info = filledCellInfo(tapShelf(0));
+        // The info text is passed as the failure message, so a mismatch shows what the popup said.
+        assertTrue(info, info.startsWith("试块坐标：试架1-1-"));
+    }
+
+    @Test
+    public void aTapBesideTheShelvesStartsNothing() {
+        openRoom();
+        // the top left corner, above the shelves
+        GlHost.tap(glView, 1f, 1f);
+        AppHost.advance(100);
+        assertNull(AppHost.nextStarted());
+    }
+
+    /** Opens the curing room on the shelf type and draws one frame of its GL view. */
+    private void openRoom() {
         // This must come before the activity is built, so the device reports GL ES 2 when the GL
         // view is created.
         GlHost.reportGlEs2();
@@ -58,15 +92,18 @@
         AppHost.advance(100); // lays the views out
         SameFrameFragment fragment = (SameFrameFragment) host.getSupportFragmentManager().getFragments().get(0);
 
-        SameFrameGLSurfaceView glView = (SameFrameGLSurfaceView) fragment.fragment3d.getChildAt(0);
-        SameRoomRenderer renderer = GlHost.renderer(glView);
-        SameFrameRoom room = ReflectionHelpers.getField(renderer, "mRoom");
+        glView = (SameFrameGLSurfaceView) fragment.fragment3d.getChildAt(0);
+        renderer = GlHost.renderer(glView);
+        room = ReflectionHelpers.getField(renderer, "mRoom");
         assertEquals(4, room.getShelves().size());
         // The renderer has no surface until this call. Drawing one frame at the laid-out size sets
         // the matrices that screenPoint reads.
         GlHost.drawFrame(renderer, glView.getWidth(), glView.getHeight());
-        // the back right shelf
-        SameFrameMode shelf = room.getShelves().get(3);
+    }
+
+    /** Taps the shelf at the given index and returns the intent that the tap started. */
+    private Intent tapShelf(int index) {
+        SameFrameMode shelf = room.getShelves().get(index);
         // The shelf's centre is projected to view pixels, so the tap lands where that shelf is
         // drawn.
         float[] at = GlHost.screenPoint(renderer, shelf.getX(), shelf.getY(), shelf.getZ(), glView.getWidth(), glView.getHeight());
@@ -77,9 +114,13 @@
         Intent[] started = new Intent[1];
         assertTrue(AppHost.waitFor(() -> (started[0] = AppHost.nextStarted()) != null));
         assertEquals(SameDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 
+    /** Opens the detail screen, clicks its first filled cell and returns the popup's info text. */
+    private String filledCellInfo(Intent started) {
         // Built from the recorded intent, so the detail screen gets whatever the tap put in it.
-        SameDetailActivity detail = Robolectric.buildActivity(SameDetailActivity.class, started[0]).setup().get();
+        SameDetailActivity detail = Robolectric.buildActivity(SameDetailActivity.class, started).setup().get();
         // The grid holds 21 items but starts hidden. The button shows it and changes its label.
         assertEquals(21, detail.rv1.getAdapter().getItemCount());
         assertEquals(View.GONE, detail.rv1.getVisibility());
@@ -97,10 +138,9 @@
                 cell = child;
             }
         }
+        assertNotNull("no cell in the grid has text", cell);
         cell.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String info = ((TextView) popup.getContentView().findViewById(R.id.tv_info)).getText().toString();
-        // The info text is passed as the failure message, so a mismatch shows what the popup said.
-        assertTrue(info, info.startsWith("试块坐标：试架4-1-"));
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_info)).getText().toString();
     }
 }
